The notice list tests leave two parts of paging unchecked. Once the short second page has marked the end of the list, nothing shows that a pull-to-refresh clears that end state so "more" can fetch the second page again. Nothing shows that a row from a later page, rather than the first, opens its own detail once the header offset is taken into account. Both are easy for the activity to get wrong without any test failing. The tests should cover both, and the drag gesture and header-offset row click should be shared rather than rewritten inline.

The test class drives `SchoolNotificationActivity` through its paging. `open()` logs in and waits for ten rows. `loadMore()` clicks the footer and advances the fake clock two seconds. `loadsPagesOfTenAndStopsAfterAShortPage` shows that the second page brings the count to 14 and that a further "more" click opens no new dialog, so no request goes out. `pullToRefreshReloadsTheFirstPage` drags the list down 400 px with three raw `onTouchEvent` calls and expects the count to fall back to 10. `aTappedRowOpensThatNoticesDetail` clicks position 3 and opens notice 2.

The first gap is what happens after the end has been reached and the user refreshes. The loads test proves the list stops asking once a page comes back shorter than ten. The refresh test starts from 14 rows too, but it never clicks "more" after the refresh. A plausible bug in the activity is that the "last page" flag set by the short page is never cleared on refresh. The list would then show ten rows and silently refuse to load the second page again. None of the present assertions would catch that.

I want a test that reaches the end, refreshes, and then clicks "more" again. The check is a rise in the shown-dialog count plus a count of 14 with the known last title at row 13. This reuses the loads test's own evidence that a request went out, a new dialog. Today's lines give a concrete contrast. Right after the second page, a "more" click leaves `ShadowDialog.getShownDialogs().size()` unchanged and `count()` at 14. After a refresh the same click must make the size strictly larger, and the count must go from 10 back to 14, ending with "关于2016年清明节放假的通知" at index 13.

To write that test without copying the drag a second time, I pull the three `onTouchEvent` calls and the `SystemClock.uptimeMillis()` stamp into a helper next to `tap`. It keeps the 400 px comment, since that explains why the move goes from 100 to 500. The refresh test then calls it in place of the inline gesture. Its behaviour is unchanged: the y of the first row is still read before the drag, and the tap on the header and the synchronized block follow as before. I keep the drag as direct `onTouchEvent` calls rather than routing it through `dispatchTouchEvent` the way `tap` does. The present test sends it that way on purpose, and changing the route could change what the list intercepts.

In the new refresh test I advance the main looper two seconds after the drag before waiting for ten rows. The existing refresh test already needs two seconds of fake time before the refresh request goes out, the same delay `loadMore` idles past. Relying on `waitFor` alone to push the clock that far is probably fine, but idling explicitly makes the test independent of how the base class polls.

The second gap is the header offset on later pages. `titleAt` adds one for the header and `count()` subtracts two for header and footer. The click test only exercises position 3 on the first page. If the activity computed the clicked notice from a page-local index, or forgot the header only for appended rows, clicking row 13 would open the wrong notice or fall outside its data. A test should load the second page, click the last row, and check that the started intent carries the same title `titleAt(13)` shows. It should also check that the intent targets `NotificationRemarkActivity`, so a wrong target is caught as well.

Both click tests need the same "position is index plus one" rule that the old test wrote as the literal 3 with a comment. I add a small helper that takes a notice index, calls `performItemClick` with index + 1 for both position and id as the original did, and returns `getNextStartedActivity()`. The old test becomes `openRow(2)`. That calls `performItemClick(null, 3, 3)` exactly as before, so its assertions on the title extra, the detail title "频道详情" and the loaded HTML are untouched. Its comment about position 3 moves into the helper, where it stays true for any index.

I considered adding the row-13 check to the existing click test. But that test goes on to build the detail activity and check HTML that the fake server serves for one particular notice, and I do not know what body it returns for a second-page notice. Keeping the new case separate lets it assert only what the list controls: the title extra and the target activity.

Edge cases: the new refresh test clicks "more" once after the end has been reached, before pulling. That way the refresh runs from the same state the loads test leaves behind, rather than from a list that merely has 14 rows. The dialog count is read after the refresh has settled at ten rows, so the refresh's own dialog is not mistaken for the paging request. No existing assertion is dropped or weakened, and the new helpers touch only the tests. The class comment, paging list, pull-to-refresh and opening details, still describes what the tests cover.

@@ -46,6 +46,13 @@
 		return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.titleN)).getText().toString();
 	}
 
+	/** 点选第 i 条（不计头部），返回随之启动的 Intent */
+	private Intent openRow(int i) {
+		// Item positions include the header row, so notice i sits at position i + 1.
+		list.performItemClick(null, i + 1, i + 1);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** 点底部“查看更多”，过了应用的 2 秒延迟 */
 	private void loadMore() {
 		activity.findViewById(R.id.xlistview_footer_content).performClick();
@@ -62,6 +69,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** 从列表顶部往下拖再松手，触发下拉刷新 */
+	private void pullDown() {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// A 400 px downward drag is enough to trigger the refresh when the finger lifts.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
 	}
 
 	@Test
@@ -90,11 +106,7 @@
 		// Child 0 is the header. This is a point just inside the first notice row, taken before
 		// the refresh changes the layout.
 		int y = list.getChildAt(1).getBottom() - 10;
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// A 400 px downward drag is enough to trigger the refresh when the finger lifts.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+		pullDown();
 		tap(30); // 刷新中的头部
 		// 替身服务器逐个同步应答：占住它，刷新的应答回来之前点原先第一行的地方
 		synchronized (server) {
@@ -107,11 +119,27 @@
 	}
 
 	@Test
+	public void refreshAfterTheLastPageLetsMoreLoadAgain() {
+		open();
+		loadMore();
+		waitFor(() -> count() == 14);
+		loadMore(); // 已到最后一页，不发请求
+		pullDown();
+		// As in the pull test, 2 seconds of fake time let the refresh request go out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> count() == 10);
+		// A refresh starts over at the first page, so the earlier short page must no longer block "more".
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		loadMore();
+		assertTrue("刷新后应重新请求下一页", ShadowDialog.getShownDialogs().size() > dialogs);
+		waitFor(() -> count() == 14);
+		assertEquals("关于2016年清明节放假的通知", titleAt(13));
+	}
+
+	@Test
 	public void aTappedRowOpensThatNoticesDetail() {
 		open();
-		// Position 3 includes the header row, so this opens notice 2.
-		list.performItemClick(null, 3, 3);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = openRow(2);
 		assertEquals(titleAt(2), next.getStringExtra("title"));
 		NotificationRemarkActivity remark = Robolectric.buildActivity(NotificationRemarkActivity.class, next).setup().get();
 		assertEquals("频道详情", ((TextView) remark.findViewById(R.id.mainTitle)).getText().toString());
@@ -120,4 +148,15 @@
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<h3>期末考试安排公告</h3>") && html.contains("期末考试定于6月27日开始"));
 	}
+
+	@Test
+	public void aRowFromTheSecondPageOpensItsOwnDetail() {
+		open();
+		loadMore();
+		waitFor(() -> count() == 14);
+		// Notice 13 is the last row of the short second page; the header offset must still hold there.
+		Intent next = openRow(13);
+		assertEquals(NotificationRemarkActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(titleAt(13), next.getStringExtra("title"));
+	}
 }
